The teardown of the pen service test is meant to leave a clean state for the next test, but it only does so when every one of its steps succeeds. If setup fails before the service is bound, or closing a screen throws, the backend server keeps running and the service's static address and firmware version survive into later tests. Cleanup should always go as far as it can, and every failure along the way should still be reported. A service that never gets bound should fail setup with a clear message, not a null pointer error later.

The stop method is a straight sequence: clear the listeners, close the screens, close the GATT, reset connectedAddress and firmwareVersion, stop the server. Its comment promises that the next test starts clean, but the first exception ends the sequence and everything below it is skipped. The server comes last, so any failure at all leaves it running.

The surest way into this is a failed start. JUnit 4 runs the @After method even when @Before has thrown. The service field is only set through the bind connection, so if start fails earlier, service is still null when stop runs. The line service.closeGatt() then throws a NullPointerException. The statics keep their values, the server is never stopped, and the report carries a second error that has nothing to do with the real cause. The leftovers matter because static fields probably outlive a single test here, since Robolectric normally reuses its class loader for tests on the same SDK.

Take a start that throws before binding, with the server already up. Under the present lines, stop clears the listeners, closes the screens, fails with the NullPointerException and goes no further. Under the new lines the GATT step is skipped because there is no service, the two statics are reset, the server is stopped, and the list of failures is empty. Only the error from start is reported. Now take a test that leaves firmwareVersion at "V2", followed by a closeAll that throws. Today "V2" is still there for the next test. Afterwards it is reset, the server is stopped, and the error from closeAll is still thrown.

I run each step through a small helper that catches whatever the step throws and adds it to a list. The list then goes to MultipleFailureException.assertEmpty, which comes with JUnit. With one entry it throws that very error, with several it throws one exception that holds them all, and with none it returns. It declares Exception, so stop has to declare it too, which JUnit allows for an @After method. The helper catches Throwable and not just RuntimeException, because this class deals with ExceptionInInitializerError and NoClassDefFoundError, which are Errors.

Nested try and finally blocks would also reach the last step, but with five steps the nesting gets deep, and an exception thrown in a finally block replaces the one before it. That would lose the first failure, which is usually the one worth reading. Moving server.stop() to the top would only change which step gets skipped, and it would take the backend away while screens are still open. So I keep the present order.

The null check on service has a side effect I have to cover. Today a service that never arrives makes stop fail for every test, including one that does not touch the service itself. If stop merely tolerated null, such a test could pass with a broken binding. So start now asserts, right after Screen.idle(), that service is set, with a message saying it was not bound. The failure moves to where the cause lies, and no check gets weaker. The assertion comes before the listener is added, so a failed binding registers nothing.

The server field needs the same care, because it stays null if the sign-in itself throws. I leave its step out in that case, and the sign-in error is reported by start anyway. Both null checks sit outside the helper, so a missing object is not recorded as a teardown failure. The two static assignments share one step, as they are plain writes to the same class and would only fail together.

When everything works, the same calls run in the same order with the same values, so passing tests should behave as before. I don't add a test of the teardown itself, because it would have to break start or a screen on purpose. What to check by hand is that a deliberate throw early in start yields exactly one error and a stopped server, and that a throw from closeAll is still reported after the remaining steps have run.

@@ -36,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +51,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,21 +94,43 @@
         // Lets the main looper deliver onServiceConnected, so service is set before any test uses
         // it.
         Screen.idle();
+        // Every test fails here when the binding did not work, also one that does not use the
+        // service itself; stop() accepts a missing service.
+        assertNotNull("BluetoothLEService was not bound", service);
         // From here on, Events receives what the app's pen listeners get.
         PenListenerManager.Companion.getInstance().addListener(events);
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Teardown undoes the shared state — listeners, open screens, the GATT, the service's
-        // static address and version, and the server — so the next test starts clean.
-        PenListenerManager.Companion.getInstance().clearListeners();
-        Screen.closeAll();
-        // Relies on the service bound in start().
-        service.closeGatt();
-        BluetoothLEService.connectedAddress = "";
-        BluetoothLEService.firmwareVersion = "";
-        server.stop();
+        // static address and version, and the server — so the next test starts clean. Each step
+        // runs whatever the earlier ones threw; their failures are reported at the end.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> PenListenerManager.Companion.getInstance().clearListeners());
+        attempt(failures, () -> Screen.closeAll());
+        // JUnit calls stop() after a failed start() too, which may have ended before the service
+        // was bound or even before the server was there.
+        if (service != null) {
+            attempt(failures, () -> service.closeGatt());
+        }
+        attempt(failures, () -> {
+            BluetoothLEService.connectedAddress = "";
+            BluetoothLEService.firmwareVersion = "";
+        });
+        if (server != null) {
+            attempt(failures, () -> server.stop());
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs a step of the teardown and keeps what it throws, errors included, for the report. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** The error of a first read of PenSettings, whose hidden values don't load (or of a later read). */
